The registration and identity-check tests pick passwords with a space, an ampersand and a hash on purpose, because a query string would cut or split them. Yet they only prove the password stayed out of the logged requests. Nothing shows the server stored the whole password: the account is never logged into again with it. The tests should log in afterwards with the full password and expect success. They should also log in with the password cut where a query string would cut it and expect a refusal. The refused-login test should confirm that the wrong password stayed out of the request log too.

The two Regist tests set a password and then wait for the activity to finish. The plain registration uses "se cret&1#" and the identity check uses "my pass&9". Each test then asserts the result code, the saved uIdx, and that the server's request log does not contain "cret" or "pass". The comment above the first password says why those characters were chosen: a query string would cut or split them.

Those assertions only prove that the password did not travel in a URL. They say nothing about what the server received. The app could send the body with the ampersand unescaped, or drop everything after the hash, and the server would store a shortened password. The uIdx would still be saved, because registering returns the user id whatever the password is. So the characters were chosen to catch that kind of damage, but no test looks at what the server actually kept.

The server keeps the password, and the only way the tests can query it is a login. The reset test already uses that pattern: after ForgetPassword finishes it logs in with "newpass8" and expects "您已登陆成功！". That password has no awkward characters, though, so it cannot catch truncation. I want the same step after the two Regist flows, plus a negative step that makes the truncation visible. Logging in with "se cret" (the password cut at the ampersand) must be refused with "手机号或密码错误", and logging in with "se cret&1#" must succeed and save uIdx "2". For the identity check, "my pass" must be refused and "my pass&9" must succeed with uIdx "1".

Here is one worked example. Suppose the registration password were cut at the ampersand on its way to the server. Today both existing tests still pass, because the log holds no "cret" and the uIdx is saved. With the new test, the login with "se cret" would succeed and the activity would finish. The waitFor on the refusal toast would then never be satisfied, and the test fails. If the password is stored whole, which is what the app should do, "se cret" gets the refusal toast, "se cret&1#" finishes with the success toast, and uIdx is "2".

There is a trap with uIdx. Regist already saves it when it finishes, so reading "2" after the later login would prove nothing. Before logging in I clear the saved user info with userInfo().edit().clear().commit(). That works because userInfo() is probably the app's SharedPreferences, given the getString calls on it. After the clear, the refused login must leave uIdx null, as wrongPasswordIsRefusedWithTheServersMessage already asserts for a refused login. Only the accepted login can put it back.

To keep the new tests short, I add a private instance helper that runs Regist to the end. It takes an Intent, a phone and a password. It asks for the code, waits on mCheckCode, types the code from standIn.server.smsCode and the password, taps bt_regist and waits for isFinishing. It cannot be static like type and login, because it reads standIn.server. Plain registering passes new Intent(). With no IDCardTitle extra, that probably behaves like the default intent buildActivity(Regist.class) creates. The identity check passes the same extra the existing test uses.

I considered routing the two existing Regist tests through this helper, but I leave them as they are. The first one checks the code-sent toast and the disabled code button between the steps, and a helper that runs to the end would lose those checks. The task is to add checks, not to merge tests. The helper only serves the new tests.

I cut each password at the ampersand rather than at the hash. The ampersand comes before the hash in the one password that has a hash, so it is the cut a naive query string would make first. Testing a single cut per password also keeps the toast logic simple. A second refused login would wait for the same text that is already the latest toast, so its waitFor would return at once and prove nothing. Each refused login builds a fresh Login through the existing helper, and the accepted login after it builds another. The accepted one waits on isFinishing, so it does not depend on the previous toast. The success text is read only after finishing, as in the reset test.

Both cut passwords must pass the local length check, or the refusal would come from Login itself and not from the server. The local test shows "12345" refused as too short, and the existing suite logs in with "123456". "se cret" and "my pass" are both seven characters, so they reach the server. The phones start with 139 and 138, which pass the local pattern. A locally refused attempt would also show "请输入正确的密码！" and not the server's message, so waiting for "手机号或密码错误" pins that the request was made.

The new tests also repeat the request-log check at the end, since the later logins send the password too. The wrong-password test gets the same sharpening. Today it checks only the toast, that the activity stays open, and that no uIdx is saved. I add an assertion that "wrong-password" does not appear in standIn.server.requests. The reset test's comment already states that login sends the password in a request body, so this holds for a refused login as well. It closes the one login path that the log check does not yet cover.

The header comment says several tests search the log for the password. I extend it to say that the passwords with awkward characters are also used to log in again, so the server is shown to have stored them whole. Without that, a reader of the header would not know why the new tests exist.

Nothing outside the test file changes, and the existing tests keep every assertion they have. No new imports are needed. Intent, ShadowToast, shadowOf, userInfo, waitFor and the JUnit asserts are all imported already, and the helper uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * user info saved by userInfo() and the server's request log. Code-based flows follow one order:
  * type the phone, ask for a code, and wait by reflection until the activity's code field is set.
  * Then the test types the code the server issued, which it gets from smsCode. Several tests search
- * the logged requests for the password to prove it was never sent where the log shows it.
+ * the logged requests for the password to prove it was never sent where the log shows it. The
+ * passwords that hold characters a query string would cut are logged in with again afterwards,
+ * whole and cut, to show the server stored them whole.
  */
 package com.example.bridge.fourth.activity;
 
@@ -53,6 +55,23 @@
         return login;
     }
 
+    /**
+     * Runs Regist to the end: asks for a code, types the code the server issued and the password,
+     * taps regist and waits until the activity finishes. The intent picks plain registering or the
+     * identity check.
+     */
+    private Regist register(Intent intent, String phone, String pwd) throws Exception {
+        final Regist regist = Robolectric.buildActivity(Regist.class, intent).setup().get();
+        type(regist, R.id.et_phoneNumber, phone);
+        regist.findViewById(R.id.bt_checkCode).performClick();
+        waitFor(() -> ReflectionHelpers.getField(regist, "mCheckCode") != null);
+        type(regist, R.id.et_checkCode, standIn.server.smsCode(phone));
+        type(regist, R.id.et_passWord, pwd);
+        regist.findViewById(R.id.bt_regist).performClick();
+        waitFor(regist::isFinishing);
+        return regist;
+    }
+
     @Test
     public void registersWithTheSmsCodeThenIsLoggedIn() throws Exception {
         final Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
@@ -82,6 +101,26 @@
     }
 
     @Test
+    public void registeredPasswordLogsInWholeAndNotCut() throws Exception {
+        Regist regist = register(new Intent(), "13912345678", "se cret&1#");
+        assertEquals(1, shadowOf(regist).getResultCode());
+        // Forget the saved user, so only the later login can put uIdx back.
+        userInfo().edit().clear().commit();
+
+        // The password cut at the ampersand, as a query string would cut it, is refused.
+        final Login cut = login("13912345678", "se cret");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cut.isFinishing());
+        assertNull(userInfo().getString("uIdx", null));
+
+        final Login login = login("13912345678", "se cret&1#");
+        waitFor(login::isFinishing);
+        assertEquals("您已登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", userInfo().getString("uIdx", null));
+        assertFalse(standIn.server.requests.toString().contains("cret"));
+    }
+
+    @Test
     public void identityCheckSetsThePasswordThenIsLoggedIn() throws Exception {
         // The IDCardTitle extra makes Regist verify an existing phone and set its password, so it
         // ends logged in as user 1.
@@ -101,6 +140,26 @@
     }
 
     @Test
+    public void identityCheckPasswordLogsInWholeAndNotCut() throws Exception {
+        Regist check = register(new Intent().putExtra("IDCardTitle", "身份验证"),
+                "13800000001", "my pass&9");
+        assertEquals(1, shadowOf(check).getResultCode());
+        userInfo().edit().clear().commit();
+
+        // The password cut at the ampersand is refused.
+        final Login cut = login("13800000001", "my pass");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cut.isFinishing());
+        assertNull(userInfo().getString("uIdx", null));
+
+        final Login login = login("13800000001", "my pass&9");
+        waitFor(login::isFinishing);
+        assertEquals("您已登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", userInfo().getString("uIdx", null));
+        assertFalse(standIn.server.requests.toString().contains("pass"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         final Login login = login("13800000001", "wrong-password");
         // The test waits for the exact refusal text, as other toasts may come first.
@@ -108,6 +167,8 @@
         assertFalse(login.isFinishing());
         // A refused login saves no uIdx.
         assertNull(userInfo().getString("uIdx", null));
+        // the refused password went in a request body too, never in a URL
+        assertFalse(standIn.server.requests.toString().contains("wrong-password"));
     }
 
     @Test
